Once the total item count is known, the page badge always shows page and total together, such as "3/25". A screen that wants only the current page has no way to ask for that, so the badge takes up more of the list than it needs to. Please let the owner of the badge choose whether the total appears, and read that choice back. The total must stay on by default. Changing the choice should update the badge straight away, without waiting for the next page update, and should also cover the "0/0" shown before the first one.

The badge text is decided in one spot of updatePageIndex, and the only input to that decision is totalNum. If totalNum is above zero the text is formatted as "%s/%s" from page and total; otherwise it is the page alone. The short form therefore already exists, but only as a fallback for a list that does not know its size. A screen that knows the size and still wants the short form has nothing to set.

A caller could pass 0 for totalNum to get the page alone. I don't want to recommend that: it makes a known count look unknown just to influence the display, and it only takes effect on the next update. The count is data and showing it is a preference, so the preference belongs on the badge as its own setting, separate from the arguments of updatePageIndex. That also leaves the method's signature as it is, which matters because the list already calls it with four arguments.

I also considered leaving this to whoever holds the TextView, since getTextView hands it out and the list already uses it to change the background. Overwriting the text from outside would not last, because each updatePageIndex call sets the text again. The outside code would also have to repeat the page arithmetic or cut the string at the slash. The formatting belongs where the page and the total are already known.

For the setting to act at once, the badge has to remember what it last displayed. Today page and total are locals that vanish when updatePageIndex returns, so a setter would have nothing to format. I keep the current page, the total pages and whether the total is known as fields. The third is a separate boolean because the present test is on the item count, totalNum > 0, and I want to carry over exactly that test instead of deducing it from the computed number of pages.

The text building then moves into a small buildText method, and the part that compares the new text with oldText and applies it becomes refreshText. Both updatePageIndex and the new setShowTotal go through refreshText. This matters for more than tidiness: the class comment says the badge is re-measured when its text changes, and going from "3/25" to "3" changes the width just as a page change does. A setter that merely called setText would skip that step and leave the badge at its old size.

Take a page size of 10, 250 items and a current page of 3. The total is (250 + 9) / 10, which is 25, and the present lines give "3/25" with no alternative. Under the new lines the same call gives "3/25" while showTotal is true, its default, and "3" once it is false. Setting it back to true restores "3/25" from the remembered values, with no further updatePageIndex call. With totalNum at 0 the present lines give "3", and the new lines give "3" under either setting, because an unknown total cannot be shown whatever the preference.

The state before the first update needs some care. The constructor puts a literal "0/0" in the view. If the setting were switched off at that point and the literal stayed, the badge would still show a total until the first page arrived. So the constructor takes its text from buildText as well, and the fields start at page 0, total 0 and totalKnown true. That yields the same "0/0" by default, "0" after switching off, and "0/0" again after switching back on. Starting totalKnown as true looks slightly odd for a badge that knows nothing yet, so a comment by the fields explains that these values stand for the placeholder.

Redrawing is the other half of acting at once. The list draws the badge itself through drawChild, so new text in the TextView probably does not reach the screen until the list draws again. The constructor receives a ViewGroup, and the list passes itself there, so I keep that reference and invalidate it from the setter. I check it for null first, so that a caller who passes null to the constructor does not start failing in the setter. updatePageIndex does not invalidate, since it does not do so now and changing that would be a separate decision about scrolling. Setting the value it already has returns early, so a repeated call costs neither a refresh nor a redraw.

The comments need to follow. The class comment describes the badge as showing page and total when the total is known, which now holds only while the setting is on, so it gains a sentence on that. The totalNum parameter has no description at all, and this is a good moment to state that zero or less means unknown and that the setting can leave the total out. The list holds its PageTip in a private field, so a screen that wants the setting will still need the list to pass it on; that is a separate step.

A test should pin the default first: with 250 items at page size 10 the text still reads page/25, and a fresh badge reads "0/0". It should then switch the total off after an update and check that the text shrinks to the page alone with no second update, that the measured width shrinks with it, and that the list is invalidated. Switching back on should restore the full text. One case with totalNum 0 should show the same page-only text under both settings, and one should switch the total off before any update and expect "0".

@@ -2,7 +2,8 @@
  * Builds and updates a gray badge TextView showing the current page, or page/total when the total
  * is known, for a list view that measures, positions and draws the badge itself. The constructor
  * fixes the styling and the density-scaled corner offsets. updatePageIndex works out the page from
- * an item index and re-measures the badge when its text changes.
+ * an item index and re-measures the badge when its text changes. setShowTotal(false) reduces the
+ * badge to the current page even when the total is known.
  */
 package com.taobao.android.detail.view.widget.listview;
 
@@ -16,6 +17,13 @@
 public class PageTip {
 	private TextView pageTextView;
 	private int horizontalOffset,verticalOffset;
+	private ViewGroup hostView;
+	private boolean showTotal = true;
+	// What the badge shows now. The start values stand for the "0/0" placeholder that is
+	// displayed until the first updatePageIndex call.
+	private int currentPage = 0;
+	private int totalPages = 0;
+	private boolean totalKnown = true;
 	public PageTip(Context context, ViewGroup vg){
 		float scale = context.getResources().getDisplayMetrics().density;
 		pageTextView = new TextView(context);
@@ -23,7 +31,7 @@
 		pageTextView.setTextSize(17);
 		pageTextView.setBackgroundColor(Color.GRAY);
 		pageTextView.setGravity(Gravity.CENTER);
-		pageTextView.setText("0/0");
+		pageTextView.setText(buildText());
 		pageTextView.setTextColor(Color.WHITE);
 		pageTextView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, 
@@ -31,13 +39,14 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		horizontalOffset =(int)(25 * dm.density);
 		verticalOffset = (int)(20 * dm.density);
+		hostView = vg;
 	}
 	
 	/**
 	 * 更新页码
 	 * @param currentIndex 调用前须先加上cachecount
 	 * @param pageSize
-	 * @param totalNum
+	 * @param totalNum total item count, 0 or less when unknown; setShowTotal(false) hides the total
 	 * @param lastPageIndex
 	 */
 	public void updatePageIndex(int currentIndex, int pageSize, int totalNum, int lastPageIndex){
@@ -51,11 +60,40 @@
 		}
 		// Rounds up: 25 items at page size 10 make 3 pages.
 		int total = (totalNum + pageSize - 1) / pageSize;
-		String text = null;
-		if (totalNum > 0)
-			text = String.format("%s/%s", page, total);
+		currentPage = page;
+		totalPages = total;
+		totalKnown = totalNum > 0;
+		refreshText();
+	}
+
+	/**
+	 * Chooses whether the total follows the current page when it is known. On by default.
+	 * The badge changes at once, using the numbers of the last updatePageIndex call.
+	 * @param showTotal false to show the current page only
+	 */
+	public void setShowTotal(boolean showTotal){
+		if(this.showTotal==showTotal)
+			return;
+		this.showTotal = showTotal;
+		refreshText();
+		// The list draws the badge itself, so it is the list that has to be redrawn.
+		if(hostView!=null)
+			hostView.invalidate();
+	}
+
+	public boolean isShowTotal(){
+		return showTotal;
+	}
+
+	private String buildText(){
+		if (showTotal && totalKnown)
+			return String.format("%s/%s", currentPage, totalPages);
 		else
-			text = String.format("%s", page);
+			return String.format("%s", currentPage);
+	}
+
+	private void refreshText(){
+		String text = buildText();
 		String oldText = null;
 		if(pageTextView.getText()!=null)
 			oldText = pageTextView.getText().toString();
